In the micro form screen, the rule that a field belongs to the container child at the same index is spelled out separately in getContentItems, shouldShowSubmit and refreshInitialValidation. The two validation methods also repeat the same filter and flag logic. A change to how fields map to views therefore has to be made three times, and missing one would attach answers to the wrong field or validate the wrong views. State that rule once and simplify the readers. Answers, their order, submit validation and the initial validity reported to the listener must stay exactly as they are.

Three methods need to get from the form's fields to the views that display them: getContentItems, shouldShowSubmit and refreshInitialValidation. Each one walks surveyPoint?.allFields with an index and calls formContainer.getChildAt(index) itself. That pairing is the central assumption of this screen, yet it exists as three separate pieces of code. The only comment that states the one-child-per-field requirement sits on getContentItems, although the other two methods use the same index lookup.

The copies are not even written the same way. getContentItems uses forEachIndexed and leaves an iteration early when there is no child. The validation methods use mapIndexedNotNull, discard the field, and then apply filterIsInstance. All of them skip a missing child, but I have to read each one to be sure of that. If the container ever gained a header view, for example, all three lookups would need the same offset, and forgetting one would fail silently rather than at compile time.

The two validation methods share a second piece of duplication. Each starts a mutable Boolean at true, loops over the matching children and sets the Boolean to false when one of them fails. They differ only in the interface they filter on, ValidationView or InitialValidationView, and in the method they call. The question "did every one of these views pass?" is buried in nested let and forEach lambdas in both places.

I want one private function, fieldViews, that returns each field together with its child view. Its body keeps the current behaviour: it maps over allFields with the index, drops a field whose getChildAt returns null, and yields an empty list when surveyPoint is null. On top of it, a small reified function, fieldViewsOf, drops the fields and keeps only the views of a requested type. getContentItems needs the field for its type and id, so it uses the pairs, while the two validators only need the typed views.

I considered keeping a list of pairs in a property, filled while setupFields adds the views. That would remove the index arithmetic completely, but it would introduce a second piece of state that has to stay in step with the container. Reading the children from formContainer on each call is what the code does today, and it leaves the container as the only source of truth. Another option is a map from field id to view, but that relies on ids being unique, which nothing in these methods requires at present.

The detail most easily broken is that shouldShowSubmit must not stop at the first failing view. Its comment says that each view's validate runs, probably because validate also makes a view display its error. Calling all with validate inside its predicate would stop at the first false. I therefore call map first, which is eager on a List and so runs validate on every view, and only then apply all to the resulting Booleans. A short comment should explain this, because the two steps look as if they could be merged.

For refreshInitialValidation I use the same two steps. The present loop calls isInitiallyValid on every matching child even after one has reported false, and I have no reason to change how many calls are made. Using the same form in both methods also makes their common structure obvious. The listener is still notified exactly once per refresh, whatever the result is.

Take a form with three fields whose children at indexes 0 and 2 are ValidationView instances, where the first returns false from validate and the second returns true. Today showSubmit starts as true, becomes false at the first view, stays false after the second, and false is returned after two validate calls. With the new form, map produces a list holding false and true, again after two validate calls, and all returns false. If both views return true, both versions return true.

The edges work out the same way. With three fields but only two children in the container, getChildAt(2) returns null. Today getContentItems leaves that iteration and the validators drop the null, while fieldViews drops that pair for all of them. With no survey point, the safe calls produce null and orEmpty turns it into an empty list, so getContentItems returns an empty mutable list and all on an empty list is true. formContainer is still not touched in that case, so the lateinit property is read no earlier than it is now.

One small difference in evaluation order is worth checking. getContentItems currently fetches a child and reads its answer before it fetches the next child, whereas the new version collects all pairs before it reads any answer. This would matter only if reading an answer added or removed children of the container, which a getter on an input view should not do. The validators already collect all their children before calling anything on them, so their order does not change at all.

Some comments have to move with the logic. The one-child-per-field requirement belongs on fieldViews, and setupFields should state it too, because that is where a new field type could break it. The header comment should name fieldViews as the place where pairing happens. The comment on refreshInitialValidation says that the value starts true and turns false, which will no longer describe the code, so it needs new wording. The overridden signatures stay unchanged, and the design engine that creates the fragment through Factory.newInstance(surveyPoint) is not affected.

A test should pin down the two things a later simplification could damage. The first is that with two failing ValidationView children, validate is called on both and shouldShowSubmit returns false. The second is that a form which mixes answerable and non-answerable children gives each answer the id and type of its own field, in field order, with no shift after a skipped child. A third case with no survey point should expect an empty answer list and a true result from shouldShowSubmit.

@@ -1,10 +1,10 @@
 /*
  * Builds a form screen from a form survey point passed in the fragment arguments, adding one child
  * view per field to a vertical container. Answers, submit validation and initial validation are
- * all read back by pairing field i with container child i. Field creation reads both formContainer
- * and the lateinit colorScheme, so bindViews and applyColorScheme must have run before
- * setupContent. Text inputs get a callback that recomputes initial validity and reports it to the
- * content listener.
+ * all read back through fieldViews, which pairs field i with container child i. Field creation
+ * reads both formContainer and the lateinit colorScheme, so bindViews and applyColorScheme must
+ * have run before setupContent. Text inputs get a callback that recomputes initial validity and
+ * reports it to the content listener.
  */
 package com.talsano.surveys.presentation.form.micro
 
@@ -76,13 +76,11 @@
     }
 
     /**
-     * Relies on each field having added exactly one child, in field order, so that index i names
-     * the same field in both lists.
+     * Reads each field's answer from the view that fieldViews pairs with it, in field order.
      */
     override fun getContentItems(): MutableList<SurveyAnswer> {
         val items = mutableListOf<SurveyAnswer>()
-        surveyPoint?.allFields?.forEachIndexed { index, field ->
-            val view = formContainer.getChildAt(index) ?: return@forEachIndexed
+        fieldViews().forEach { (field, view) ->
             // Only AnswerableView children produce an entry; other children are passed over.
             if (view is AnswerableView) items.add(
                 SurveyAnswer().apply {
@@ -99,19 +97,12 @@
      * Calls validate on every ValidationView child without stopping at the first false, so each
      * view's validate runs; returns true when there are no fields.
      */
-    override fun shouldShowSubmit(): Boolean {
-        var showSubmit = true
-        surveyPoint?.allFields?.let { fields ->
-            fields.mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }
-                .filterIsInstance<ValidationView>()
-                .forEach { validationView ->
-                    if (!validationView.validate()) {
-                        showSubmit = false
-                    }
-                }
-        }
-        return showSubmit
-    }
+    override fun shouldShowSubmit(): Boolean =
+        // map runs validate on the whole list before all looks at any result; calling validate
+        // inside all would stop at the first false.
+        fieldViewsOf<ValidationView>()
+            .map { it.validate() }
+            .all { it }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
@@ -119,7 +110,8 @@
 
     /**
      * Confirmation and security_info fields get dedicated views added with default layout params;
-     * every other type, unknown ones included, becomes a text input.
+     * every other type, unknown ones included, becomes a text input. Each field must add exactly
+     * one child, because fieldViews pairs fields and children by index.
      */
     private fun setupFields(formPoint: SurveyFormSurveyPoint?) {
         formPoint?.allFields?.forEach { field ->
@@ -216,20 +208,13 @@
         }
 
     /**
-     * Starts true and turns false if any InitialValidationView child reports it is not initially
-     * valid; the listener is notified every time, even with no fields.
+     * Reports false if any InitialValidationView child is not initially valid and true otherwise;
+     * the listener is notified every time, even with no fields.
      */
     private fun refreshInitialValidation() {
-        var initialValidation = true
-        surveyPoint?.allFields?.let {
-            it.mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }
-                .filterIsInstance<InitialValidationView>()
-                .forEach { validatableView ->
-                    if (!validatableView.isInitiallyValid()) {
-                        initialValidation = false
-                    }
-                }
-        }
+        val initialValidation = fieldViewsOf<InitialValidationView>()
+            .map { it.isInitiallyValid() }
+            .all { it }
         contentListener.notifyContentInitialValidationStateUpdate(initialValidation)
     }
 
@@ -238,6 +223,24 @@
      */
     private fun getSurveyPoint() =
         arguments?.getParcelable<SurveyFormSurveyPoint>(ARG_SURVEY_POINT)
+
+    /**
+     * Pairs each field with the container child at the same index, in field order. A field without
+     * a child is left out, and the list is empty when there is no point. Relies on each field
+     * having added exactly one child, so that index i names the same field in both lists.
+     */
+    private fun fieldViews(): List<Pair<SurveyFormField, View>> =
+        surveyPoint?.allFields?.mapIndexedNotNull { index, field ->
+            formContainer.getChildAt(index)?.let { view -> field to view }
+        }.orEmpty()
+
+    /**
+     * Returns only the paired views that are of type T, still in field order.
+     */
+    private inline fun <reified T> fieldViewsOf(): List<T> =
+        fieldViews()
+            .map { (_, view) -> view }
+            .filterIsInstance<T>()
 
     companion object {
         // Shared by the factory and getSurveyPoint, so both must use this same key.
